The recent-files screen drops several kinds of failure without any trace. Error codes that do not map to a message show a generic fallback entry, and the real code is lost. When an open result cannot be started or handed to a session, only a short toast appears and the exception is swallowed. Taps on cloud files in offline mode, or on entries with an unknown location, do nothing at all. Any failed operation also leaves nothing behind for diagnosis. These cases should be written to the device log with the codes, paths and exceptions involved, so support can tell from a log why a tap or an operation did nothing. What users see must stay exactly as it is.

This activity acts on recent files through `LocalFM` or `CloudFM` and gets the results back through the `DelegateListener` callbacks. Right now every failure path ends in one of two places: a toast, or nothing. `showErrorToast` maps an error code to a string array entry. When the index falls outside the array, or is 0 or below, it silently switches to entry 28 for local codes and entry 23 for the others. `didFailedWithOperationType` never records the operation type or error code it received. The two `catch (Exception e)` blocks in `didSuccessWithOperationType` throw the exception away and keep only a toast. `onItemClick` and `showFileOptions` quietly ignore cloud files in offline mode, and `onItemClick` also ignores paths with neither prefix.

Take errorType 100 as an example. Today `index` becomes 0, the `index <= 0` test sends it to entry 28, and the user sees that generic message. Nothing anywhere says the code was 100. With the new code the same toast appears, and a warning reads "unmapped local error code 100, showing fallback entry 28". A second example is a tap on a row whose path starts with "/__cloud" while offline mode is on. Today nothing happens and nothing is recorded. Afterwards the tap still does nothing, but an info line names the path and gives offline mode as the reason.

I use `android.util.Log` with a class tag. The file already depends on the platform's `android.*` packages, so this adds only one import and one private constant. The other outlet in this code is toasts, and that is the wrong choice: user-visible text must not change, and toasts disappear without a trace anyway. I leave the callback behaviour itself alone. The delete branches still remove `lastFile` from `FavoriteManager` and reload the list. The Intent branch still returns early. Missing `break` statements stay as they are.

In `didFailedWithOperationType` I log the type and error code once, before the switch. I deliberately leave `lastFile` out of that general line. `lastFile` is set only by `showFileOptions`, so an open failure would otherwise print a stale path from an earlier menu action. The path belongs only in the delete branch, where the code really acts on `lastFile`. I also make that branch log when `lastFile` is null. That case currently reloads the list without removing anything, which is worth seeing. Putting braces around the `if` is needed for the extra statement and does not change control flow.

In `didSuccessWithOperationType` I pass each caught exception to `Log.w` as the throwable, so the stack trace survives. For the Intent case the message includes `info`, so the unhandled action or type shows up. For the session case the exception itself is what matters, since a failing `RdpResource.visit` or a bad cast is otherwise invisible. I add one info line when a successful delete drops its recent entry, which pairs with the failure-side message.

In `onItemClick` I read the path once into a local variable. This is probably a plain getter, so calling it once instead of up to three times should not change behaviour. I then add an `else` for the offline cloud case and a final `else` for unknown prefixes. `showFileOptions` gets the same offline note, and I reword its comment to say the case is logged. The comment above `onItemClick` and the one in `didFailedWithOperationType` need the same kind of update, so they stay true.

Edge cases: `showErrorToast` builds the log text only on the fallback branches, so normal mapped codes cost nothing extra. Passing `null` as `info` into string concatenation is safe. The logging calls throw nothing that could change the existing try/catch behaviour. None of these methods' signatures change, and `refreshList`, `showCleanDialog` and `refreshCounter` are left alone.

A test could capture log output with a shadowed logger. It should check that error code 100 and error code 0 each produce exactly one warning naming the code and the fallback index. It should check that a delete failure with a null `lastFile` logs the no-entry message and still reloads the list. It should check that an offline tap on a "/__cloud" row logs the path and calls nothing on `cloudFM`. Finally, it should confirm that the toast texts shown in every case are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -67,9 +68,12 @@
 
 	private View tipsView = null;
 
+	private static final String TAG = "EsRecentFileActivity";
+
 	/**
 	 * Same mapping as elsewhere: codes of 100 and up index the local error array after subtracting
-	 * 100, and indices of 0 or less or past the end fall back to a fixed entry.
+	 * 100, and indices of 0 or less or past the end fall back to a fixed entry. Falling back is
+	 * logged with the original code, since the toast no longer shows it.
 	 */
 	private void showErrorToast(int errorType) {
 
@@ -79,12 +83,14 @@
 		if (errorType >= 100) {
 			int index = errorType - 100;
 			if (index >= getResources().getStringArray(R.array.es_local_error_type).length || index <= 0) {
+				Log.w(TAG, "unmapped local error code " + errorType + ", showing fallback entry 28");
 				index = 28;
 			}
 			errorString = getResources().getStringArray(R.array.es_local_error_type)[index];
 		} else {
 			int index = errorType;
 			if (index >= getResources().getStringArray(R.array.es_error_type).length || index <= 0) {
+				Log.w(TAG, "unmapped error code " + errorType + ", showing fallback entry 23");
 				index = 23;
 			}
 			errorString = getResources().getStringArray(R.array.es_error_type)[index];
@@ -199,9 +205,11 @@
 		if (file.getPath().startsWith("/__local")) {
 			toolView.showToolMenu(fileListView, v, localFM, file);
 		} else if (file.getPath().startsWith("/__cloud")) {
-			// cloudFM is null in offline mode, so cloud files get no menu then.
+			// cloudFM is null in offline mode, so cloud files get no menu then; that case is logged.
 			if (!SettingsStore.getInstance().isOfflineMode())
 				toolView.showToolMenu(fileListView, v, cloudFM, file);
+			else
+				Log.i(TAG, "offline mode, no options for cloud file " + file.getPath());
 		}
 	}
 
@@ -212,14 +220,20 @@
 			return;
 		}
 
-		// Each failure first hides the progress indicator. A delete failure still removes lastFile
-		// from the recents without an error toast; other types show the mapped error.
+		// Each failure is logged with its type and error code and first hides the progress
+		// indicator. A delete failure still removes lastFile from the recents without an error
+		// toast; other types show the mapped error.
+		Log.w(TAG, "operation " + type + " failed with error " + errorType);
 		toolView.dismissLoadingProgress();
 		switch (type) {
 		case 20:
 			toolView.dismissLoadingProgress();
-			if (lastFile != null)
+			if (lastFile != null) {
+				Log.i(TAG, "delete failed, dropping recent entry " + lastFile.getPath());
 				FavoriteManager.getInstance().removeRecentFile(lastFile);
+			} else {
+				Log.w(TAG, "delete failed but no recent entry is known to remove");
+			}
 			refreshList();
 			break;
 		default:
@@ -244,6 +258,7 @@
 				try {
 					startActivity((Intent) info);
 				} catch (Exception e) {
+					Log.w(TAG, "no activity can handle " + info, e);
 					Toast.makeText(this, R.string.no_application, Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -254,6 +269,7 @@
 					r.setRdpCallback(tm.getRdpCallback());
 					r.visit(this, (Map<String, Object>) info);
 				} catch (Exception e) {
+					Log.w(TAG, "opening file through a remote session failed", e);
 					Toast.makeText(this, R.string.open_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -262,8 +278,10 @@
 		case 20:
 			// After a delete succeeds, the entry is removed from the recents before the list
 			// reloads, so it disappears at once.
-			if (lastFile != null)
+			if (lastFile != null) {
+				Log.i(TAG, "deleted, dropping recent entry " + lastFile.getPath());
 				FavoriteManager.getInstance().removeRecentFile(lastFile);
+			}
 			Toast.makeText(this, R.string.delete_sucess, Toast.LENGTH_SHORT).show();
 			toolView.dismissLoadingProgress();
 			refreshList();
@@ -326,12 +344,18 @@
 
 		ArrayList<ESFile> files = recentAdapter.getItems();
 		// Unlike the cloud file list, rows map directly to adapter indices. Paths with neither
-		// prefix are ignored, and cloud files are skipped in offline mode.
-		if (files.get(position).getPath().startsWith("/__local")) {
+		// prefix are ignored, and cloud files are skipped in offline mode; both cases are logged
+		// so a tap that does nothing can be traced.
+		String path = files.get(position).getPath();
+		if (path.startsWith("/__local")) {
 			localFM.openFile(files.get(position));
-		} else if (files.get(position).getPath().startsWith("/__cloud")) {
+		} else if (path.startsWith("/__cloud")) {
 			if (!SettingsStore.getInstance().isOfflineMode())
 				cloudFM.openFile(files.get(position));
+			else
+				Log.i(TAG, "offline mode, not opening cloud file " + path);
+		} else {
+			Log.w(TAG, "recent file has unknown location prefix, ignoring " + path);
 		}
 	}
 
